When the app reports an INSTALL status but the install event was already tracked on an earlier run, the task only logs a warning and then overwrites the stored app version with the current one. Apps that report INSTALL on every start therefore never emit an UPDATE event after an upgrade: the old version is replaced silently. An INSTALL status that arrives after the install is already tracked should instead be checked like an update. An UPDATE event should be emitted when the version changed, and nothing at all when it did not. Callers should expect this new UPDATE event.

Today `execute` switches on `trackedAppStatus`. For INSTALL it calls `trackInstall`, which asks the storage accessor whether the install is already tracked. If so, it logs "Install event is already tracked will not track again." and returns. Control then falls back to `execute`, which always calls `setLastAppVersion(currentAppVersion)` after the switch. Nothing in that path looks at the stored version before replacing it.

That is harmless only while the status the host reports matches reality. The status reaches this task from the helper, which probably just forwards whatever the app passes in. Many apps cannot tell an install from an update and simply report INSTALL every time. For such an app, the first run tracks INSTALL and stores the version. Every later run, including the first run after an upgrade, takes the early return and then stamps the new version over the old one. The UPDATE path is never reached, so the upgrade is lost for good. After the overwrite, even a correct UPDATE status reported later compares equal and returns.

Take a concrete case. The install was tracked at version 12, so the stored last version is 12. The app is upgraded to 13 and reports INSTALL. Under the present lines, `trackInstall` warns and returns, `execute` stores 13, and no event is sent. Under the new lines, `trackInstall` still warns, but it then calls `trackUpdate(13)`. That reads 12, sees 13 differs, and emits UPDATE with VERSION_FROM 12 and VERSION_TO 13. `execute` then stores 13. On the next start at 13 with INSTALL again, `trackUpdate` reads 13, logs that the update is already tracked, and returns without an event.

I put the fallback inside the already-tracked branch of `trackInstall` rather than rewriting the switch in `execute`. That branch is exactly where the information is lost, and it already holds the storage accessor check. `trackUpdate` already does the right comparison and sets `taskResult` success only when it sends something, so reusing it keeps one definition of "has the version changed". The alternative is to duplicate the install-flag check in the switch and route there. That would leave the branch in `trackInstall` dead and split the decision across two places.

Reusing the update check is safe because every INSTALL run that gets past the switch is followed by `setLastAppVersion`. That is the baseline the comment in `execute` already describes. So when the flag is set, a stored version probably exists from the same run that set it. One gap remains: the install flag could have been set by a run that then failed before the version was stored. In that case the stored value is whatever default the accessor returns. The update event would then carry that default as VERSION_FROM, exactly as an UPDATE status would today, so the behaviour matches the existing UPDATE path. A downgrade reported as INSTALL also emits UPDATE with a higher FROM than TO, again the same as the UPDATE path, since the header comment defines the check as "differs", not "is greater".

The ordering constraint noted in `execute` matters more now. `trackUpdate` has to read the stored version before `execute` writes the current one, and the fallback runs inside the switch, so that still holds. If `trackEvent` throws inside the fallback, the exception reaches the catch in `execute` and the version is not stored. A later run therefore retries the update, as it would for an UPDATE status.

Beyond the branch itself, three comments would become incomplete. The file header states when each event is sent and should now say that a repeated INSTALL status is treated as an update check. The example comment in `trackUpdate` should note that it is reached from both statuses. The comment after the switch in `execute` should say that the INSTALL baseline is what a repeated INSTALL status is compared against. The UPDATE status reported from the dispatcher is unaffected. The only difference a caller sees is the UPDATE event that an INSTALL status can now produce.

A test should fix three cases with a storage accessor whose install flag is set. With stored 12, current 13 and INSTALL status, exactly one UPDATE event is sent with FROM 12 and TO 13, no INSTALL event, and the stored version becomes 13. With stored 13, current 13 and INSTALL, no event is sent and the task result is not successful. With the flag unset, INSTALL still sends only the INSTALL event and sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Blocking task that emits one INSTALL or UPDATE event depending on the tracked app status, then
  * records the current app version code as the last known version. An install event is sent only if
- * the stored install flag is unset, and the flag is set afterwards. An update event is sent only
+ * the stored install flag is unset, and the flag is set afterwards. An INSTALL status that arrives
+ * after the install is already tracked is checked like an update instead, so an upgrade is not
+ * lost when the app reports INSTALL on every start. An update event is sent only
  * when the current version code differs from the stored one. Both events go through the helper's
  * trackEvent, and nothing runs when the app is disabled in config.
  */
@@ -40,6 +42,11 @@
     if (storageProvider.getStorageAccessor(context, SdkConfig.getConfig())
         .isInstallTracked()) {
       Logger.warning(TAG + " execute() : Install event is already tracked will not track again.");
+      // execute stores the current version right after this returns, so without a check here an
+      // app that reports INSTALL on every start would have an upgraded version overwritten with no
+      // event at all. Install tracking always leaves a stored baseline, so compare against it.
+      Logger.info(TAG + " execute() : Checking for an update instead of an install.");
+      trackUpdate(appVersion);
       return;
     }
     Logger.info(TAG + " execute() : Will track install.");
@@ -65,7 +72,8 @@
     int lastAppVersion = StorageProvider.INSTANCE.getStorageAccessor(context, SdkConfig.getConfig())
         .getLastAppVersion();
     // Example: stored 12 and current 13 give VERSION_FROM 12 and VERSION_TO 13; execute then
-    // stores 13, so a rerun at 13 returns here.
+    // stores 13, so a rerun at 13 returns here. This is reached from the UPDATE status and from an
+    // INSTALL status whose install is already tracked.
     if (appVersion == lastAppVersion) {
       Logger.warning(TAG + " trackUpdateEventIfRequired() : Update is already tracked for this version.");
       return;
@@ -102,7 +110,7 @@
       }
       // This must run after the switch, because trackUpdate reads the stored version and writing
       // it first would make every update look already tracked. It also runs for INSTALL, giving
-      // later updates a baseline.
+      // later updates a baseline that a repeated INSTALL status is then compared against.
       StorageProvider.INSTANCE.getStorageAccessor(context, SdkConfig.getConfig())
           .setLastAppVersion(currentAppVersion);
       Logger.info(TAG + " execute() : completed task.");
